The room details sheet spells out the same room info request twice, once for the first load and once for the refresh. The two copies can drift apart and ask for different rooms. Describe the request in one place, with no change in behaviour.

Both the first load and refreshRoomInfo call fetchRoomInfo on the server API, take roomUid from preloadModel, convert roomType with toString(), and pass the result through mapServiceResult(). They differ only in what they do after subscribing: the first load sets uiModel and calls setupPages(), while the refresh hands a new model to roomTaskView. If someone later changes which room is requested, or how its type is sent, in only one of the two, the refresh would silently describe something other than what the sheet first showed.

I move the shared part, up to and including mapServiceResult(), into a private requestRoomInfo() and leave subscribeAndObserve with each caller. Sharing the subscription as well would mean passing in both handlers, and those really are different: the first load reports failures with a log entry and a toast, whereas the refresh deliberately has its own handling. The cut after mapServiceResult() is where the two chains stop being the same. I let the compiler infer the return type, which is reasonable for a private function and needs no new import.

The requests themselves do not change. With a roomUid of 42 and a roomType of 3, the first load and the refresh each send 42 and "3" today, and both send the same values through requestRoomInfo(). The function keeps no result, so a refresh still makes its own fetchRoomInfo call instead of reusing the first response. A missing preloadModel still fails at the same !! dereference, now inside the new function.

refreshRoomInfo() keeps its name and signature, so code that calls it is unaffected, and PriteRixRoomFragment still adds the fragment it gets from RoomDetailsFragment.create. A test should pin down that opening the sheet and then refreshing it produces two requests with identical roomUid and roomType arguments, and that only the first one sets up the pages.

@@ -290,11 +290,7 @@
         // On success this builds the UI model and the pages. For an owner it also loads level
         // rewards, which reach only roomTaskListView; with the other layout, the ?. drops the
         // list. On failure the message is logged and shown as a toast.
-        RxNet.get().serverApi.fetchRoomInfo(
-            roomUid = preloadModel!!.roomUid,
-            roomType = preloadModel!!.roomType.toString()
-        )
-            .mapServiceResult()
+        requestRoomInfo()
             .subscribeAndObserve({
                 uiModel = RoomDetailsUIModel.create(it)
                 setupPages()
@@ -341,15 +337,21 @@
     }
 
     /**
-     * Refetches the room and rebuilds only roomTaskView. It takes the uid from the new response (0
-     * if null) but the level and room info from the existing uiModel.
-     */
-    fun refreshRoomInfo() {
+     * Builds a new request for the preload model's room; the caller subscribes and handles the
+     * result.
+     */
+    private fun requestRoomInfo() =
         RxNet.get().serverApi.fetchRoomInfo(
             roomUid = preloadModel!!.roomUid,
             roomType = preloadModel!!.roomType.toString()
-        )
-            .mapServiceResult()
+        ).mapServiceResult()
+
+    /**
+     * Refetches the room and rebuilds only roomTaskView. It takes the uid from the new response (0
+     * if null) but the level and room info from the existing uiModel.
+     */
+    fun refreshRoomInfo() {
+        requestRoomInfo()
             .subscribeAndObserve({
                 roomTaskView?.refreshUiModel(
                     RoomTaskUIModel.create(
